The login tests leave several paths of the agreement check, password login and login gate unchecked. Nothing shows that unticking the agreement blocks password login again, or that a wrong password keeps the login page open. On the gate side, nothing covers a user who is already logged in, a login page closed after a successful login (which must not also fire the cancel), or runIfLoggedIn called while logged out. Each of these is a place where a regression would go unnoticed. The wanted result is coverage of these cases, with no existing check loosened.

The test class covers three things today. The first is the agreement checkbox in front of the login buttons. The second is password login against the backend. The third is the login gate's action and cancel callbacks. Every test starts logged out from SocialTestSupport.fresh(). The gate test drives its callbacks through an int array, runs[0] for actions and runs[1] for cancels.

Each test checks only one direction of its feature. The agreement test shows the password button is blocked, then allowed once cbAgree is ticked. It never shows that ticking the box off again blocks the button once more. If that check were read once and cached, a user could untick the agreement and still get through, and the test would still pass.

Password login has a similar gap. After the wrong password the test asserts the error toast "手机号或密码错误" and that the session is still logged out. It never asserts that the page stays open. If the page called finish() on every reply, good or bad, the wrong-password half would still pass. The failure would then surface later, when the good password is typed into a page that is already finishing. A single assertFalse(page.isFinishing()) right after the logged-out check pins this down, and the later waitFor(page::isFinishing) then means something.

The gate test only starts from a logged-out state. It shows requireLogin opening LoginActivity and the cancel firing when that page is destroyed without a login. It also shows the action running when the session logs in with no page built. Three gate paths are missing. One is requireLogin when the user is already logged in. Another is a login page that closes after a successful login. The last is runIfLoggedIn with no session.

The already-logged-in path matters most in practice, because it is what every gated button does for a returning user. I want a test that logs in through SocialTestSupport.login(MOBILE_A) before calling requireLogin. The action count should be 1 at once, the cancel count 0, and the host should have started no activity. The test checks the started activity with shadowOf(host).getNextStartedActivity(), the same way the class already checks that the password button started nothing.

The page-closed-after-login case guards the cancel logic directly. The existing test shows that destroying the page without a login gives runs[1] of 1. What it cannot show is that the same destroy after a successful login gives 0. A gate that fires the cancel from onDestroy whenever a pending request exists would pass the current test and still call both callbacks for one request. To catch that, the new test builds the login page from the started intent the same way the existing test does. It then logs the session in while the page is alive and destroys the page afterwards. The expected counts are runs[0] equal to 1, both before and after the destroy, and runs[1] equal to 0. The repeated check on runs[0] also catches an action that runs a second time when the page closes.

For runIfLoggedIn while logged out, I keep the assertion narrow. The action count must stay 0 and the session must stay logged out. I deliberately do not assert whether the host started a login page. The method's name promises only that the action is skipped, and whether it also offers a login is probably a product decision I should not freeze here.

I considered folding these cases into the existing gate test, since it already builds a host and the counter array. That does not work well. The second half of that test calls requireLogin while logged out, which starts an activity that nothing consumes. Any check on the host's started activities afterwards would read that stale intent. Adding the logged-out runIfLoggedIn call at the start would also put an extra intent in the host's queue, if the method happens to start one. The existing test's next getNextStartedActivity() would then read the wrong intent. Separate tests each start from their own fresh() and host, so none of them can disturb the others' intent queue or counters. For the same reason I leave the existing test's comment "No login page is built this time" alone. The case where a page is built gets its own test.

For the agreement case, I extend the existing test rather than writing a new one. That test already has the activity in the allowed state, and the unticked state only means something right after it. After the password button opens AccountLoginActivity, the test clicks cbAgree again. It waits out the double-tap guard with SocialTestSupport.tick() and clicks btnPwdLogin. It then expects no started activity and the agreement toast "请先阅读并勾选同意《服务协议》和《隐私政策》". At that point the latest toast is still the WeChat message "未安装微信，无法使用微信登录". So reading the agreement text again proves the second block really happened, and is not left over from the first click. The existing sequence clicks cbAgree right after a button click without a tick, so I follow that and tick only before the guarded button.

Take the ticked-then-unticked sequence as an example. Under the present tests the last observed state is the intent for AccountLoginActivity, and nothing is checked after it. Under the new lines, the final click must give a null next intent and the agreement toast. A build that ignored the untick would give a second AccountLoginActivity intent and fail. For the gate after login, a cancel fired from onDestroy would leave runs[1] at 1 instead of 0, and the new test would fail on that line.

Several smaller changes follow from this. The new page-closed-after-login test asserts the started intent is not null before reading its component, so a missing start fails with a clear assertion and not a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports. The class header comment lists what the tests cover. I extend it to name the on-and-off agreement check, the already-logged-in path and the page closed after login, so it stays accurate. The sentence about fresh(), the @After settle step, tick() and waitFor stays as it is. Tests that call SocialTestSupport.login declare throws Exception, like the existing gate test. The runIfLoggedIn test calls nothing that throws, so it declares nothing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login page's agreement check, password login against the backend, and
- * LoginGate's success and cancel callbacks. Each test starts logged out from
+ * Robolectric tests of the login page's agreement check (ticking it on and off again), password login
+ * against the backend, and LoginGate's success and cancel callbacks, including the already-logged-in
+ * path and a login page closed after a login. Each test starts logged out from
  * SocialTestSupport.fresh(), and the @After step waits out in-flight calls so late replies stay in
  * their own test. Repeat clicks go through tick() to pass the double-tap guard, and network
  * results are awaited with waitFor, which spins the main looper the replies are posted to.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         login.findViewById(R.id.btnPwdLogin).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Ticking the agreement off again blocks the password button once more; the latest toast is
+        // still the WeChat one here, so seeing the agreement text proves the second block.
+        login.findViewById(R.id.cbAgree).performClick();
+        SocialTestSupport.tick();
+        login.findViewById(R.id.btnPwdLogin).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("请先阅读并勾选同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
     }
 
     /** The backend checks the stored password; a good one logs in and closes the page. */
@@ -82,6 +92,8 @@
         SocialTestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // A wrong password leaves the page open for another try.
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.etPassword)).setText(SocialTestSupport.PWD);
         page.findViewById(R.id.btnLogin).performClick();
@@ -118,4 +130,47 @@
         assertEquals(2, runs[0]);
         assertEquals(1, runs[1]);
     }
+
+    /** Login gate when already logged in: the action runs at once and no login page opens. */
+    @Test
+    public void loginGateRunsAtOnceWhenLoggedIn() throws Exception {
+        SocialTestSupport.login(SocialTestSupport.MOBILE_A);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // runs[0] counts action runs and runs[1] counts cancel runs.
+        int[] runs = {0, 0};
+        LoginGate.requireLogin(host, () -> runs[0]++, () -> runs[1]++);
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Login gate: a login page closed after a login runs neither the cancel nor the action again. */
+    @Test
+    public void loginGateSkipsCancelWhenPageClosesAfterLogin() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // runs[0] counts action runs and runs[1] counts cancel runs.
+        int[] runs = {0, 0};
+        LoginGate.requireLogin(host, () -> runs[0]++, () -> runs[1]++);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<LoginActivity> loginPage = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        // Logging in while the page is still open runs the action once.
+        SocialTestSupport.login(SocialTestSupport.MOBILE_A);
+        assertEquals(1, runs[0]);
+        // The page closing afterwards must not count as a cancel or run the action a second time.
+        loginPage.pause().stop().destroy();
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+    }
+
+    /** runIfLoggedIn leaves the action alone while logged out. */
+    @Test
+    public void runIfLoggedInSkipsActionWhenLoggedOut() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] runs = {0};
+        LoginGate.runIfLoggedIn(host, () -> runs[0]++);
+        assertEquals(0, runs[0]);
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
 }
